A login reply that lacks the user id or the userinfo array still yields a UserEntity, with nulls left silently in those fields. The failure then shows up later as a stray NullPointerException. Callers need a way to reject an incomplete reply straight away, with a message that names the missing reply keys.

UserEntity is filled by fastjson from the login reply. Any key the reply lacks stays at its Java default, and nothing in the class complains. A reply such as {"username":"a"} produces an entity whose userid and userinfo are both null. The comment on the userinfo field already warns that callers must check it before iterating. The User constructor copies getUserid() without looking at it. So a broken reply only surfaces much later, far from where it was parsed, and the error does not say which key was absent.

I am adding one method on the entity that the parsing side can call right after parsing. It throws an IllegalStateException listing every missing key by its reply name, not just the first one found. I keep this in the bean and not in each caller because the bean is where the snake_case key names already live. I am not checking inside the setters: fastjson may call setters in any order, and a missing key never reaches a setter at all. The two int fields, lasttime and drive_live, cannot be checked, because a missing key and a real 0 look the same. The method leaves them alone, and so does the message.

Edge cases. An empty userid string counts as missing, because an empty id is as useless as null. An empty userinfo array is accepted, since a user may have no vehicle. A JSON null inside the array becomes a null element in the list, and the method reports the first such element by index. Existing callers do not change until they opt in. The User constructor and the parse call compile and behave exactly as they do now. The only other change is an import of ArrayList.

Examples. {"username":"a"} today parses without any error; with the check it throws "Login reply is missing [userid, userinfo]". {"userid":"7","userinfo":[{},null]} today returns a list whose element 1 is null; with the check it throws "Login reply is missing [userinfo[1]]". A test should pin down these two messages, and also confirm that {"userid":"7","userinfo":[]} passes.

@@ -7,6 +7,7 @@
  */
 package com.belroria.eliveandroid.login.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEntity {
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Fails fast when the reply lacks what a login cannot go on without. fastjson leaves a missing
+     * key at its default instead of complaining, so this names every absent key, by its reply
+     * name, in one IllegalStateException. The int fields are not checked: a missing key and 0
+     * cannot be told apart. An empty userinfo list is accepted.
+     */
+    public void requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (userid == null || userid.isEmpty()) {
+            missing.add("userid");
+        }
+        if (userinfo == null) {
+            missing.add("userinfo");
+        } else if (userinfo.contains(null)) {
+            missing.add("userinfo[" + userinfo.indexOf(null) + "]");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Login reply is missing " + missing);
+        }
+    }
+
+    /**
      * Being static, it can be created on its own without an enclosing UserEntity. Every field is a
      * String, so values that look like numbers or dates, such as buytime, arrive as text and are
      * never parsed here.
